Deleting a custom cookbook entry takes the cookbook id as free text and sends it to the server unchanged, even when it is empty, negative or not a number at all. The reply hands the same id back as an int, so every caller converts between the two forms by hand. Requests should only go out with a well-formed, non-negative whole-number id in plain decimal form, and a bad id should fail loudly. Callers should also be able to pass the int id directly and check a reply against the id they asked to delete.

Today the request side keeps cookbookId as a String. The setter stores it and puts a marker in inputSet, and buildEntity writes String.valueOf(cookbookId) into the form body whenever the marker is present. The field's own comment admits that any text passes through without a numeric check. A typo, a trimmed-away value, or a negative number goes straight to the server. Calling setCookbookId(null) even sends the four letters "null", because String.valueOf on a null String yields that text.

The reply side parses cookbookId into an int inside SmartDelDIYCookbookData. Its comment tells callers to convert between the two forms themselves. So the model knows an id is a number when it comes back, but says nothing about it on the way out. That asymmetry is the real gap. Fixing it where both halves live, rather than in each caller, is the point of this change.

I want the rule to be that the id is read exactly as the reply would hold it: a whole number that fits in an int and is not negative. I'll put that reading in one small package-level static helper on Input, parseCookbookId. It returns the Integer, or null when the text is null, does not parse, or is negative. Both buildEntity and the reply-side comparison use it, so they can never disagree about what counts as the same id.

For buildEntity, the question is whether to send the text as typed or the normalized number. I'll send String.valueOf of the parsed int. For "12" that is still "12", so ordinary callers see the same form body as before. For "012" or "+12" the body now says cookbookId=12, which is the form the server gives back and the only form the reply can represent. Integer.parseInt also accepts non-ASCII decimal digits, and normalizing turns those into plain ASCII digits too. Sending the raw text after validating it would be the smaller step, but then a valid-looking "012" would travel in a form that never matches what comes back.

When the marker is set but parsing fails, buildEntity throws IllegalArgumentException with the offending text in the message. The method already declares UnsupportedEncodingException, and I don't want to widen that checked signature for callers. An unchecked exception for a caller mistake fits better. The throw comes while params is being filled, after tasteCraftTypeId may already be in the list but before any UrlEncodedFormEntity exists. Nothing half-built escapes.

I considered silently leaving the parameter out instead of throwing. Then a delete request with no cookbookId would go out, and what the server does with that is unknown. Dropping the key quietly is worse than failing. Trimming whitespace is also tempting, but I leave it out: " 12" is refused rather than guessed at, so the rule stays easy to state.

Fields that were never set are unaffected. If setCookbookId is never called there is no marker, so no parsing happens and no exception is thrown. A request with only tasteCraftTypeId and type behaves exactly as now. The type and tasteCraftTypeId branches are untouched, and the order tasteCraftTypeId, cookbookId, type stays as it is.

For callers holding the int from a reply, I'll add setCookbookId(int). It refuses negative values at once with IllegalArgumentException, rather than letting buildEntity refuse them later, so the mistake is reported where it is made. Otherwise it delegates to the String setter with String.valueOf, which records the marker through the existing path. Java resolves the overload statically. Existing calls with a String argument, and even a literal null, still pick the String version, since an int cannot be null, so SmartHttpClient and similar code keep compiling unchanged.

On the reply side I'll give SmartDelDIYCookbookData two helpers. matchesCookbookId(String) tells a caller whether the reply concerns the id it asked to delete. It parses the request text with the same helper and compares with the stored int, and text that is not a valid id never matches. toInput() returns a fresh Input with only cookbookId set, through the int setter. The other two fields stay unsent until someone calls their setters, which keeps the "sent only if its setter was called" rule intact.

Existing getters are untouched. The reply class keeps getImage and friends, so the existing diyBook2.setImage(event.getData().getImage()) use is unaffected. Nothing about Gson parsing changes either: the new members are methods, not serialized fields.

Some comments become false and need fixing. The class header gains sentences about the id forms, the id rule and the reply-to-request bridge. The data class comment no longer tells callers to convert by hand. The field comment on Input.cookbookId now describes the validation and normalization. The buildEntity example gains the "012" case and the refused cases.

Two examples make the effect concrete. With setCookbookId("12") and setType(1), the present lines produce cookbookId=12&type=1, and the new lines produce the same body. With setCookbookId("abc") and setType(1), the present lines produce cookbookId=abc&type=1. The new lines throw IllegalArgumentException with the message "cookbookId is not a valid id: abc", and no entity is returned. On the reply side, a reply whose cookbookId is 12 answers true to matchesCookbookId("012") and false to matchesCookbookId("12a") or matchesCookbookId(null).

One thing still has to be checked: where buildEntity is invoked inside the request machinery. An IllegalArgumentException there probably surfaces as a crash rather than as the "api error" reply path, which is intended for a programming error. Still, any screen that forwards raw user text as the id should validate first, and matchesCookbookId or parseCookbookId give it a way to do that consistently.

Tests should pin down several cases. "12" still sends cookbookId=12, and "012" and "+12" send cookbookId=12. Null, "", "abc", "-3" and a value beyond int range make buildEntity throw, while an Input whose cookbookId was never set still builds fine. setCookbookId(-1) throws immediately, and setCookbookId(0) sends cookbookId=0. toInput() on a reply with id 7 builds exactly cookbookId=7 with no other keys. A case with all three fields set should confirm that the order of keys in the form body is unchanged.

@@ -3,6 +3,9 @@
  * tasteCraftTypeId, cookbookId and type. Each is sent only if its setter was called. The reply
  * parses into code, message and a data object with an int cookbookId, an image string and a name
  * string.
+ * The cookbook id can be given as text or as an int. When sent it must be a non-negative whole
+ * number within int range, and it goes out in plain decimal form, the same way the reply holds it.
+ * The reply data can be checked against a requested id and turned back into an Input.
  */
 package com.soltarix.model;
 
@@ -47,8 +50,9 @@
 		this.data = data;
 	}
 	/**
-	 * The reply's cookbookId is an int, while Input takes cookbookId as a String. Callers must
-	 * convert between the two.
+	 * The reply's cookbookId is an int, while Input keeps cookbookId as a String. matchesCookbookId
+	 * and toInput bridge the two, reading ids by the same rule as Input, so callers need not
+	 * convert by hand.
 	 */
 	public static class SmartDelDIYCookbookData extends ApiObject {
 
@@ -82,6 +86,27 @@
 		 public void setCkName(String ckName){
 			 this.ckName = ckName;
 		 }
+
+		 /**
+		  * Tells whether this reply refers to the given request id. The text is read the same
+		  * way Input reads it, so "12" and "012" both match 12. Null or text that is not a valid
+		  * id never matches.
+		  */
+		 public boolean matchesCookbookId(String requestedId){
+			 Integer parsed = Input.parseCookbookId(requestedId);
+			 return parsed != null && parsed.intValue() == cookbookId;
+		 }
+
+		 /**
+		  * Builds an Input that names this cookbook, so a deletion can be issued from a reply
+		  * without converting the id by hand. Only cookbookId is set; the other fields stay
+		  * unsent until their setters are called.
+		  */
+		 public Input toInput(){
+			 Input input = new Input();
+			 input.setCookbookId(cookbookId);
+			 return input;
+		 }
 	}
 	/**
 	 * inputSet holds the markers for the three fields. buildEntity walks them in the fixed order
@@ -99,8 +124,10 @@
 			inputSet.put("tasteCraftTypeId", 1);
 		}
 		/**
-		 * Kept as a String and written out unchanged. Any text passes through to the form body
-		 * without a numeric check.
+		 * Kept as a String exactly as set. buildEntity checks that it is a non-negative whole
+		 * number within int range, matching the int the reply carries, and writes it in plain
+		 * decimal form, so "012" goes out as 12. Anything else, including null, makes buildEntity
+		 * throw IllegalArgumentException.
 		 */
 		@SerializedName("cookbookId")
 		public String cookbookId;
@@ -111,6 +138,31 @@
 			this.cookbookId = cookbookId;
 			inputSet.put("cookbookId", 1);
 		}
+		/**
+		 * Takes the id in the int form the reply uses. Negative values are refused at once,
+		 * since buildEntity would refuse them anyway.
+		 */
+		public void setCookbookId(int cookbookId) {
+			if (cookbookId < 0) {
+				throw new IllegalArgumentException("cookbookId must not be negative: " + cookbookId);
+			}
+			setCookbookId(String.valueOf(cookbookId));
+		}
+		/**
+		 * Reads a cookbook id the way the reply stores it. Returns null for null, for text that
+		 * is not a whole number within int range, and for negative numbers.
+		 */
+		static Integer parseCookbookId(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				int value = Integer.parseInt(text);
+				return value < 0 ? null : Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		@SerializedName("type")
 		public int type;
 		public int getType() {
@@ -123,6 +175,9 @@
 		/**
 		 * Example: setCookbookId("12") and setType(1), with tasteCraftTypeId never set, produce
 		 * cookbookId=12&type=1. setType(0) still sends type=0, because only the marker matters.
+		 * setCookbookId("012") also produces cookbookId=12, while setCookbookId("abc") or
+		 * setCookbookId("-3") makes this method throw IllegalArgumentException and no entity
+		 * is built. If cookbookId was never set, no check is made.
 		 */
 		public HttpEntity buildEntity() throws UnsupportedEncodingException  {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -130,7 +185,11 @@
 				params.add(new BasicNameValuePair("tasteCraftTypeId", String.valueOf(tasteCraftTypeId)));
 			}
 			if (inputSet.containsKey("cookbookId")) {
-				params.add(new BasicNameValuePair("cookbookId", String.valueOf(cookbookId)));
+				Integer parsedId = parseCookbookId(cookbookId);
+				if (parsedId == null) {
+					throw new IllegalArgumentException("cookbookId is not a valid id: " + cookbookId);
+				}
+				params.add(new BasicNameValuePair("cookbookId", String.valueOf(parsedId.intValue())));
 			}
 			if (inputSet.containsKey("type")) {
 				params.add(new BasicNameValuePair("type", String.valueOf(type)));
